The dimension registry can only be queried by exact name. Nothing can list the dimensions that exist, whether the predefined ones or those added later through `define`. Code that wants to offer a choice of dimensions, or check its unit tables against them, has to keep its own hard-coded list. Please add a way to get every defined dimension, in a stable and predictable order.

Today `Dimension` keeps every instance in a private static `map` keyed by the lowercased name. Only two static entry points touch it. `forName` looks up one entry and `define` inserts one. Since the map is private and no other method exposes it, a caller can only find out what exists by already knowing each name. The program already walks dimensions in other places, such as the list of `Dimension.LENGTH`, `Dimension.FORCE` and so on in the ink data types and the basic units defined per dimension. Those lists have to be kept in step by hand, and any dimension added at run time through `define` is invisible to them.

I want a static accessor that returns all defined dimensions. Handing out the map or its `values()` view directly would let callers see later insertions while they iterate. A `HashMap` view could then throw during iteration if another thread calls `define`. So the accessor copies the values into a fresh `ArrayList` inside `synchronized (map)`, the same lock `forName` and `define` already use, and wraps the copy with `Collections.unmodifiableList`. The caller gets a snapshot that cannot change underneath it and cannot be used to alter the registry. I return a `List` rather than a `Set` or `Collection` because order is part of what I promise.

That order is the other half of the change. A `HashMap` iterates in hash order, which is effectively arbitrary and can shift as the map grows. I switch the declaration to `LinkedHashMap`, which iterates in insertion order, so the list follows definition order. That means `LENGTH`, `TIME`, `MASS`, `FORCE`, `ANGLE` first, then anything defined later. Lookups through `forName` and the duplicate check in `define` work the same, because `LinkedHashMap` behaves like `HashMap` for `get` and `put`. The comment on the map about declaration order stays true. I extend it to note that iteration order matters now. The `HashMap` import is no longer needed, and `ArrayList`, `Collections`, `LinkedHashMap` and `List` join the imports.

For example, after class loading, calling the new accessor gives a five-element list with names "length", "time", "mass", "force", "angle", in that order. After `define("Speed")` it gives six elements, ending with one named "speed", since names are lowercased on the way in. A list obtained before that `define` still has five elements. Calling `add` on either list throws `UnsupportedOperationException`. Under the present code none of this is possible. The only option is `forName("speed")`, which returns the instance or null.

A test should pin down four things: the exact order of the five predefined names, that a newly defined dimension appears at the end of a fresh snapshot but not in an older one, that the returned list rejects modification, and that the list holds the same instances `forName` returns. One caveat is that the registry is global and static. A test that defines extra dimensions changes what later tests see, so assertions about the full list should probably check only the leading predefined entries.

@@ -1,6 +1,9 @@
 package com.zensatro.myscript.formprocessor.common;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -65,10 +68,24 @@
     }
 
     /**
+     * Lists every dimension defined so far, the predefined ones included
+     * 
+     * @return An unmodifiable snapshot of the defined dimensions, in the order they were defined
+     */
+    public final static List<Dimension> getDefinedDimensions() {
+        // Copied under the same lock as define(), so the snapshot is consistent and later
+        // definitions neither show up in nor break iteration over a list already handed out.
+        synchronized (map) {
+            return Collections.unmodifiableList(new ArrayList<>(map.values()));
+        }
+    }
+
+    /**
      * This map must be declared before the predefined constants below. Static initializers run in
-     * source order, and define() would otherwise see a null map while the class loads.
+     * source order, and define() would otherwise see a null map while the class loads.<br/>
+     * It keeps insertion order so that {@link #getDefinedDimensions()} follows definition order.
      */
-    private final static Map<String, Dimension> map = new HashMap<>();
+    private final static Map<String, Dimension> map = new LinkedHashMap<>();
 
     // *********** Some predefined dimensions
 
